The tree branch that groups ConText objects by kind always offers every kind that the database version and the user type permit. Code that wants a tree for only one or two kinds, such as a picker, has no way to ask for that and must show entries that are useless there. Let the code that creates the branch say which object types it wants, by type index. The version and user type rules must still apply, and the entries must keep their present order. A branch created without a choice must look exactly as it does today.

The set of entries in this branch is decided wholly inside populateItemList. Once there is a session, it adds index 0 and index 1 without condition, index 3 when the user type lookup returns 2 and the database is older than 8.1.6, then 8 and 5 without condition, and index 2 from 8.1.7 on. Nothing in that sequence looks at anything the creator of the source has said.

The constructor shows why. It takes the tree and a target property name, hands the tree to the superclass and stores the name in _target. The only thing a creator can influence is where the session comes from. If I want the same branch in a place where only one kind makes sense, I have to accept all the others or write a second source with its own copy of the version rules.

A second source is the worse answer. The rules around 8.1.6 and 8.1.7 are the part of this class that is easy to get wrong, and a copy of them would drift. Subclassing and overriding populateItemList has the same trouble, because the override would have to repeat the conditions. I want one sequence with its conditions where they are, and a filter that sits beneath it.

So the creator passes an array of type indices to a new three-argument constructor, and the source keeps it in _objectTypes. I choose indices over the string keys or display names because populateItemList already works in indices and gets both strings from CtxwTypeConstants. Display names are meant for people and are probably translated, so they would be a poor thing to match on.

I prefer a constructor argument to a setter. The entries are produced when populateItemList runs, and a setter called after that would change nothing in the tree while looking as if it had worked. Fixing the choice at creation avoids the question. For the same reason I clone the array: if the creator reuses or alters its array before the branch is populated, the branch must still show what was asked for at the start.

The existing constructor stays with its signature and delegates with a null choice. CtxwDbObjectSource creates this source with the tree and a target name, and that call has to go on compiling and giving the full set. Null therefore means no narrowing. An empty array is different: it is a choice of nothing, and it gives a branch with no entries. I spell out both in the constructor comment, since the two are easy to confuse.

Inside, each pair of display name and key lookups is the same call with a different number in it. I put that pair in a private method, addObjectTypeItem, which takes the index, asks isObjectTypeWanted and only then calls addItem. That leaves the filter in a single spot. The alternative, a test around each of the six calls, would bury the version conditions under more conditions and make it easy to forget the test for a kind that is added later.

The sequence in populateItemList keeps its shape, so the narrowed branch follows the fixed order and not the order of the array. With a database at 8.1.7 and no choice, the present lines give 0, 1, 8, 5, 2, and the new ones give the same, because isObjectTypeWanted answers true whenever _objectTypes is null. With the choice 5, 0 on that database the branch gives 0 and then 5. Users who know the full tree then find the kinds in the same relative places.

The choice can only take entries away. If a creator asks for index 2 alone and the database is 8.1.6, the comparison with 8.1.7 is negative, the call for 2 is never reached, and the branch is empty. That is right: asking for a kind should not make the tree offer something the version check holds back. Likewise, index 3 still needs user type 2 and a database older than 8.1.6, whatever the array says.

An index that the sequence never offers, such as 4, simply matches nothing. I considered throwing an exception for it, but a legitimate index can also yield no entry because of the version, so a creator already has to cope with a requested kind that does not appear. A strict check would also need its own list of permitted indices to be kept in step with the sequence. I would rather document that such an index is ignored. A repeated index is harmless too, since the array is only searched and each entry is added at most once.

The user type lookup still runs when index 3 is not in the choice. I could put the filter in front of it and perhaps save a lookup, but then one kind would be tested in two places and the condition would read less plainly. The full branch makes that call on every population as it is, so a narrowed one costs no more. If the lookup ever proves expensive, it is easy to revisit.

The step that turns a key back into an index needs no change in behaviour. It receives only keys that were added, and a narrowed branch adds a subset of the present ones, so every key still resolves to an index it handles today. Its comment, however, says the keys come from typeIndexToName in populateItemList, and that would no longer be accurate once the lookup moves to addObjectTypeItem. I correct that comment, as well as the one on populateItemList about the order of the addItem calls and the summary at the head of the file.

One point deserves checking: whether the superclass constructor could populate the list before the fields are set. If it did, _objectTypes would still be null and the narrowing would be lost. The same would already be true of _target, which is also assigned after the call to super and probably needed during population, so I take it that population comes later. I assign the new field right beside _target so that both depend on the same assumption.

A test should pin down the unnarrowed case first: at 8.1.7 the entries are 0, 1, 8, 5, 2, and for user type 2 at 8.1.5 they are 0, 1, 3, 8, 5. Then it should cover the choice 5, 0 coming out as 0, 5, the choice of 2 alone giving nothing at 8.1.6 and one entry at 8.1.7, and an empty array giving no entries. A last case should change the array after construction and find the branch unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed top-level entries of a tree branch that groups ConText objects by kind, then
- * turns each entry into a tree node. populateItemList chooses which type indices to offer from the
+ * turns each entry into a tree node. The creator of the source may narrow the entries to some of
+ * the kinds. populateItemList chooses which type indices to offer from that choice and from the
  * node's session, borrowing the session from the tree through the stored target property name when
  * the node has none yet, and writing it back onto the node. internal_createStaticItem then maps
  * each entry's type key back to a type index and picks a matching data source, so both methods
@@ -24,6 +25,12 @@
 public class CtxwObjectsByObjectSource extends VttDbStaticItemSource
 {
     /**
+     * Type indices the creator of this source wants entries for, or null when it wants every type
+     * that the session allows.
+     */
+    private int[] _objectTypes;
+
+    /**
      * Property name handed to VtaEmTree.getTargetSession when the node has no session of its own.
      */
     private String _target;
@@ -31,8 +38,25 @@
     public CtxwObjectsByObjectSource(DataDrivenTree tree,
 				     String targetPropertyName)
     {
+	this(tree, targetPropertyName, null);
+    }
+
+    /**
+     * Creates a source that offers only the object types whose indices are in objectTypes. The
+     * array can only take entries away: the database version and user type rules still apply, and
+     * the entries keep their usual order whatever the order of the array. An index that this
+     * branch never offers is ignored. Null means no narrowing; an empty array gives no entries.
+     */
+    public CtxwObjectsByObjectSource(DataDrivenTree tree,
+				     String targetPropertyName,
+				     int[] objectTypes)
+    {
 	super(tree, null);
 	_target = targetPropertyName;
+	// Keep a copy, since the entries are built later than this.
+	if (objectTypes != null) {
+	    _objectTypes = (int[])objectTypes.clone();
+	}
     }
 
     /**
@@ -52,8 +76,8 @@
 	int objectTypeIndex = -1;
 	TreeDataSource source = null;
 
-	// Type keys come from typeIndexToName in populateItemList, so the index found here is one of
-	// the indices offered there.
+	// Type keys come from typeIndexToName in addObjectTypeItem, so the index found here is one of
+	// the indices offered by populateItemList.
 	objectTypeIndex = CtxwTypeConstants.typeNameToIndex(objectTypeKey);
 	switch(objectTypeIndex) {
 	case 0:
@@ -84,8 +108,36 @@
     }
 
     /**
-     * The order of the addItem calls sets the order of the entries: indices 0 and 1, then 3 when
-     * allowed, then 8 and 5, and 2 last only from 8.1.7 on.
+     * Adds the entry for one object type, unless the creator of this source left that type out.
+     */
+    private void addObjectTypeItem(int objectTypeIndex)
+    {
+	if (isObjectTypeWanted(objectTypeIndex)) {
+	    addItem(CtxwTypeConstants.typeIndexToDisplayName(objectTypeIndex),
+		    CtxwTypeConstants.typeIndexToName(objectTypeIndex));
+	}
+    }
+
+    /**
+     * Returns true for every type when no choice of types was given.
+     */
+    private boolean isObjectTypeWanted(int objectTypeIndex)
+    {
+	if (_objectTypes == null) {
+	    return(true);
+	}
+	for (int i = 0; i < _objectTypes.length; i++) {
+	    if (_objectTypes[i] == objectTypeIndex) {
+		return(true);
+	    }
+	}
+	return(false);
+    }
+
+    /**
+     * The order of the addObjectTypeItem calls sets the order of the entries: indices 0 and 1, then
+     * 3 when allowed, then 8 and 5, and 2 last only from 8.1.7 on. Types that the creator of this
+     * source left out are skipped without changing the order of the others.
      */
     protected void populateItemList()
     {
@@ -106,25 +158,19 @@
 
 	// Add the item strings if we have a session.
 	if (session != null) {
-	    addItem(CtxwTypeConstants.typeIndexToDisplayName(0),
-		    CtxwTypeConstants.typeIndexToName(0));
-	    addItem(CtxwTypeConstants.typeIndexToDisplayName(1),
-		    CtxwTypeConstants.typeIndexToName(1));
+	    addObjectTypeItem(0);
+	    addObjectTypeItem(1);
 	    // Index 3 is offered only when the user type lookup returns 2 and the database is older
 	    // than 8.1.6.
 	    if (CtxwSession.lookupUserType(session) == 2) {
 		if (CtxwSession.compareDBVersion(session, "8.1.6") < 0) {
-		    addItem(CtxwTypeConstants.typeIndexToDisplayName(3),
-			    CtxwTypeConstants.typeIndexToName(3));
+		    addObjectTypeItem(3);
 		}
 	    }
-	    addItem( CtxwTypeConstants.typeIndexToDisplayName(8),
-		     CtxwTypeConstants.typeIndexToName(8) );
-	    addItem(CtxwTypeConstants.typeIndexToDisplayName(5),
-		    CtxwTypeConstants.typeIndexToName(5));
+	    addObjectTypeItem(8);
+	    addObjectTypeItem(5);
 	    if (CtxwSession.compareDBVersion(session, "8.1.7") >= 0) {
-		addItem(CtxwTypeConstants.typeIndexToDisplayName(2),
-			CtxwTypeConstants.typeIndexToName(2));
+		addObjectTypeItem(2);
 	    }
 	}
 	// If we had to look up the tree, reselect the node.
